Picking a work location today means ticking rows one at a time in the state, city and prime city lists. A professional who works across a whole region may have to tap every state, then every city of those states, row by row. Clearing a long selection is just as slow. Each of these three location dialogs should offer a way to check every row at once, and to uncheck them all again, while the dialog stays open. Nothing should be applied until OK, and Cancel should still discard everything, as it does for single taps.

The three location dialogs are all built the same way. Each one creates an AlertDialog.Builder, passes a name array (stateArray, cityArray or cityLimitArray) to setMultiChoiceItems together with a local boolean array named checked, and keeps that array in step from the row listener with checked[which] = isChecked. Each ends with alertDialog.show(). The only way to change the selection is one tap per row. For a country's state list, or the city list of several states, that is a lot of taps, and there is no quick way back to an empty selection.

The checked array is the only state a dialog holds while it is open. As I understand the OK handlers, they rebuild selectedState, selectedCity or selectedCityPrime and the field text from that array, and Cancel just dismisses. So the natural place for a bulk action is that same array. If a toggle writes every entry of checked and updates the visible rows, OK and Cancel keep their current meaning with no changes at all. A bulk selection is applied on OK and dropped on Cancel, exactly like a handful of single taps.

AlertDialog already has a neutral button slot, and it suits this well. One catch is that a neutral button closes the dialog when tapped, which is wrong for a toggle because the user still has to look at the result and press OK. The usual fix is to register the neutral button with a null listener and then, once the dialog is showing, fetch the button through getButton(DialogInterface.BUTTON_NEUTRAL) and call setOnClickListener on it. That replaces the button's built-in handler, so the dialog stays open. This means the builder has to be turned into a dialog with create() and given an OnShowListener, since the button does not exist before the dialog is shown. All three dialogs would need the same code, so I am putting it in one helper that takes the builder and the checked array and does the showing. Each of the three alertDialog.show() calls becomes a call to that helper.

To change the visible rows, the helper calls setItemChecked(i, value) on the dialog's ListView for every row and writes checked[i] as well. The array and the ListView must agree. Otherwise OK would apply something other than what the user sees, or a later single tap would be read against a stale array. As far as I know the framework's multi-choice adapter reads the same array when it re-binds a row, but only to switch rows on, never off. Keeping both the array and the ListView in step avoids depending on that detail. setItemChecked does not fire the row listener, so the toggle has to update the array itself rather than hoping the listener will.

The button should say what it will do. If every row is checked it reads "Clear All", and otherwise it reads "Select All". A tap sets every row to the opposite of "all checked": a partial selection becomes a full one, and a full selection becomes empty. A single row tap can change the answer, for example unticking one row after selecting all. So each row listener also refreshes the label, right after it writes checked[which]. A small method does the refresh. It looks up the neutral button from the DialogInterface the listener receives, which is the AlertDialog, and sets its text. A third small method answers "are all rows checked".

An empty list needs a decision. With no rows, "all checked" would be vacuously true and the button would say "Clear All" over nothing. I am defining "all checked" as false for a zero-length array, and the show listener hides the button entirely when checked is empty, because there is nothing to toggle. This can happen for the prime city list if the server sends no cities_limit entries, or for cities if the city request returns none.

Here is an example with a state dialog of four rows, where the first and third are already ticked, so checked is [true, false, true, false]. Today the user must tap rows two and four to get everything. With the toggle, the button opens as "Select All". One tap makes checked [true, true, true, true], ticks all four rows and relabels the button "Clear All". Pressing OK then rebuilds selectedState from all four entries, exactly as if the rows had been tapped. If the user instead unticks row three, the row listener writes false and the label goes back to "Select All". Tapping it again selects all four once more.

A second example is clearing. Start with all four ticked, so the button opens as "Clear All". One tap gives [false, false, false, false] and the label "Select All". OK then behaves as it does when the user unticks every row by hand: the field text ends up empty and the selection list is cleared. For the state dialog I expect no background city fetch in that case, because the fetch seems to depend on a non-empty state text.

Selecting every state and pressing OK probably triggers the background city refresh for all of those states. That is the same request a user would cause by ticking them one by one, only quicker to reach. I am not adding any limit there, because the server already receives whatever state list the user builds today.

I am leaving the project type dialog and the single-choice minimum value dialog alone. The minimum value is one choice by nature, so select-all has no meaning there. Project types are probably a short list. The long lists that make row-by-row ticking painful are the location ones, and that is what this feature targets.

Elite accounts never reach these dialogs, because their location fields are disabled, so the toggle needs no elite check of its own. The confirmations that clear the pincode before a state or prime city dialog opens also run before the dialog is built, so they are unaffected. openStateSelectDialog still empties the pincode and resets the radius before building its dialog, and only the final show call changes there.

The only new import is ListView, for the local variable holding the dialog's list. Button, View and DialogInterface are already imported, and the button texts are literal strings, matching the "Yes" and "No" literals the file uses in its confirmation dialogs. No request parameters, IDs or stored formats change. The toggle only decides which rows are checked before OK, and the existing code turns the checked rows into the same comma-joined IDs as before.

A test should check that tapping the neutral button leaves the dialog open, and that it flips every entry of checked along with the visible rows. The label should follow both the toggle and single taps. With an empty list the button should be hidden. After select-all and Cancel, the selected lists and the field text should be unchanged, and after select-all and OK they should contain every row's ID in list order.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -917,6 +918,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				checked[which] = isChecked;
+				updateSelectAllToggle(dialog, checked);
 			}
 		});
 		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -952,7 +954,70 @@
 			}
 		});
 
-		alertDialog.show();
+		showWithSelectAllToggle(alertDialog, checked);
+	}
+
+	/**
+	 * Shows a multi-choice dialog with an extra Select All / Clear All button. The button only
+	 * rewrites the checked array and the visible rows, so like a row tap nothing is applied until
+	 * OK and Cancel still drops it. The button is hidden when the list has no rows.
+	 */
+	private void showWithSelectAllToggle(AlertDialog.Builder builder, final boolean[] checked) {
+		// A null listener here; the real one is set once the dialog is shown so the button does
+		// not dismiss the dialog.
+		builder.setNeutralButton("Select All", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (toggle == null)
+					return;
+				if (checked.length == 0) {
+					toggle.setVisibility(View.GONE);
+					return;
+				}
+				updateSelectAllToggle(dialog, checked);
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// All rows checked clears them, anything else checks them all; the array
+						// and the list are kept in step because setItemChecked does not call the
+						// row listener.
+						boolean newValue = !areAllChecked(checked);
+						ListView listView = dialog.getListView();
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = newValue;
+							listView.setItemChecked(i, newValue);
+						}
+						updateSelectAllToggle(dialog, checked);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Labels the neutral button with the action its next tap performs.
+	 */
+	private void updateSelectAllToggle(DialogInterface dialog, boolean[] checked) {
+		Button toggle = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (toggle != null)
+			toggle.setText(areAllChecked(checked) ? "Clear All" : "Select All");
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	private boolean areAllChecked(boolean[] checked) {
+		if (checked.length == 0)
+			return false;
+		for (boolean value : checked) {
+			if (!value)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -976,6 +1041,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				checked[which] = isChecked;
+				updateSelectAllToggle(dialog, checked);
 			}
 		});
 		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -1008,7 +1074,7 @@
 			}
 		});
 
-		alertDialog.show();
+		showWithSelectAllToggle(alertDialog, checked);
 	}
 
 	/**
@@ -1028,6 +1094,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				checked[which] = isChecked;
+				updateSelectAllToggle(dialog, checked);
 			}
 		});
 		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -1063,7 +1130,7 @@
 				dialog.dismiss();
 			}
 		});
-		alertDialog.show();
+		showWithSelectAllToggle(alertDialog, checked);
 	}
 
 	/**
